When someone else's comment is bound, the rules that choose the report button's mode are tangled with the view code that displays it. The check for a comment awaiting a moderator reaction is written twice, once for the bubble tint and once for the button, so the two can drift apart. The two non-clickable modes repeat the same view setup, and the rules cannot be tested without a view. Make the decision once per bind, let the tint and the button both follow it, and make it testable from comment data alone. Users must see no difference.

The bind function of this view does two different jobs in the same lines. It works out what the report button should offer, from the moderation and complaint data of the comment, and it also pushes that result into the button, its title, the divider and the counter. The order of the conditions is a moderation rule, while the visibility calls are presentation, and at the moment I cannot read or change one without stepping through the other.

The clearest symptom is the expression topicComment.moderation?.isNeedReaction ?: false. It appears once to choose between R.color.bgContentReported and R.color.bgMessageOther, and again as the first condition of the when. Both copies agree today, so nothing is displayed wrongly. But if someone refines what awaiting a reaction means and touches only one copy, the bubble can take the reported tint while the button shows something else, or the reverse.

The second symptom is repetition. The awaiting branch and the reacted branch both make the button visible, hide reportDividerView and reportCountView, clear the click listener and set isClickable to false. They differ only in the title text and in whether the title is activated. A reader has to compare the two bodies to find that out, and any future fix to the inert state has to be made twice.

I want the decision to be a value. A sealed class called ReportMode, nested in the view, suits this because each mode needs different data: AwaitingReaction carries a complaint count, Reacted carries the reaction text, Reportable carries a count and the isSet flag, and Hidden carries nothing. Its companion function of takes a TopicComment and returns one of the four, without touching any view.

A smaller step would be a single local boolean for the awaiting check, used by both the tint and the when. That would cure the duplicated condition, but the other rules would still be reachable only through bind. An enum is the other obvious candidate, but it has no place for the per-comment data, so bind would have to return to the nullable moderation and complaint objects after the mode is known. The sealed class avoids that second lookup.

The order of the rules has to survive exactly. Take a comment whose moderation has isNeedReaction true and complaintCount 3, and which also has a complaint mark with count 2. Under the present lines the tint is bgContentReported and the first branch wins: the title shows the plural label for 3 and is activated, the counter and divider are gone, and the button is not clickable. Under the new lines, of returns AwaitingReaction with 3, the tint follows from that type, and the same label reaches the title with the same activated state. The mark with count 2 is ignored in both cases.

The reacted rule needs both isReacted and a non-null lastReactionText. Suppose isReacted is true, the text is null, isNeedReaction is false, and the complaint mark has count 2, isSet true and isDeletedByModer false. Today the second condition fails and the third branch shows the clickable report button with the plural label for 2. With of, reactionText is null, so evaluation continues to the complaint rule and gives Reportable with 2 and true. An empty but non-null text still counts as a reaction, as it does now.

Operator precedence deserves care here, because moderation?.isReacted ?: false && something is easy to misread. Elvis binds more tightly than the conjunction, so the null check on the text applies only after the flag has resolved to a boolean. I keep that form, together with the comment that explains it. Holding the reaction text in a local value also lets the compiler treat it as non-null when Reacted is constructed.

The complaint rule keeps its strict bounds. A count of 0 does not make the button reportable, a count of 1 does, and a mark with isDeletedByModer true never does. A comment with neither moderation nor a complaint mark ends in Hidden, which sets the button to GONE as the else branch does. That branch does not clear an old listener, and I leave it so, because a button that is GONE receives no clicks and every visible mode sets its own click behaviour.

One detail needs attention. The present third branch checks complaintMark, which comes from topicComment.complaint, but then reads isSet from comment.complaint!!, the function's argument. In the new code the count, the deletion flag and isSet all come from the same mark on topicComment. That gives the same result as long as super.bind stores the bound comment in topicComment, which it most likely does, but I should confirm it in the base class. Calling of after super.bind keeps the present order of work.

For the display side, both non-clickable modes go through one helper, showInertReportLabel, which receives the label and the activated flag. It accepts a CharSequence, because that is all a TextView needs. It must keep clearing the listener before setting isClickable to false, since passing any listener, even null, to setOnClickListener can make a view clickable again. The Reportable branch keeps its own body, as it is the only one that shows the divider and counter and installs a listener.

I match on the mode with when and name Hidden explicitly instead of ending in else. The four cases can then be read off the type, and nobody has to work out which comments an else would catch. The tint condition becomes a type check for AwaitingReaction, so a comment with null moderation still gets the ordinary background, because of can never return AwaitingReaction for it.

The visibility of the new type matters too. I make ReportMode internal, so tests in the module can use it while it stays out of the public surface. It also has its own companion, so the view class itself does not gain one. Other code casts a target to OtherCommentView and reads viewProperties through the class name, and I do not want a new companion on the view to affect how that name resolves. The constructor and the signature of bind stay as they are.

Tests should target of directly with plain comments: awaiting with and without a complaint mark, reacted with and without text, complaint counts of 0 and 1, a mark deleted by a moderator, and a comment with no moderation or complaint data at all. One test on the view is still worthwhile: bind a reportable comment and then an awaiting one to the same instance, and check that the button stops being clickable and that the divider and counter disappear. The file's header comment also has to say that a single mode now drives both the button and the tint.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment written by someone else. After the shared binding, it tints the bubble by
  * moderation state, sets the report button to one of four modes, and sizes the text and quote to
- * the widest visible part. The moderation fields on the bound comment choose both the tint and the
- * report mode. The report button's width joins the sizing only while the button is shown.
+ * the widest visible part. ReportMode decides the mode from the moderation and complaint data of the
+ * bound comment, and that one mode drives both the tint and the button. The report button's width
+ * joins the sizing only while the button is shown.
  * super.bind runs before topicComment is read or any view is measured.
  */
 package com.brirelor.wakiex.presentation.ui.widget.comment
@@ -45,7 +46,7 @@
     override fun bind(comment: TopicComment) {
         super.bind(comment)
 
-        val complaintMark = topicComment.complaint
+        val reportMode = ReportMode.of(topicComment)
 
         // Padding is read before the tint change and written back after it, so the bubble keeps
         // the same insets whatever the tint update does.
@@ -57,54 +58,31 @@
         // counts as not awaiting one.
         bubble.backgroundTintList = ResourcesCompat.getColorStateList(
                 resources,
-                if (topicComment.moderation?.isNeedReaction ?: false) R.color.bgContentReported else R.color.bgMessageOther,
+                if (reportMode is ReportMode.AwaitingReaction) R.color.bgContentReported else R.color.bgMessageOther,
                 null)!!
         bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 
-        // Branches are tried in order and the first match wins, so a comment awaiting reaction
-        // shows its complaint count even if it also has a complaint mark. Example: complaintCount
-        // 3 puts the plural label for 3 in the title, hides the counter and divider, and leaves
-        // the button inert.
-        when {
-            topicComment.moderation?.isNeedReaction ?: false -> {
-                reportButton.visibility = View.VISIBLE
-                val complaintCount = topicComment.moderation!!.complaintCount
-                reportTitleView.text = resources.getQuantityString(R.plurals.topic_comment_report_count, complaintCount, complaintCount)
-                reportTitleView.isActivated = true
-
-                reportDividerView.visibility = View.GONE
-                reportCountView.visibility = View.GONE
-                reportButton.setOnClickListener(null)
-                reportButton.isClickable = false
-            }
-            // Elvis binds tighter than &&, so this needs isReacted true and a non-null last
-            // reaction text, shown non-activated and not clickable.
-            topicComment.moderation?.isReacted ?: false && topicComment.moderation?.lastReactionText != null -> {
-                reportButton.visibility = View.VISIBLE
-                reportTitleView.text = topicComment.moderation?.lastReactionText
-                reportTitleView.isActivated = false
-
-                reportDividerView.visibility = View.GONE
-                reportCountView.visibility = View.GONE
-                reportButton.setOnClickListener(null)
-                reportButton.isClickable = false
-            }
-            // Only a positive complaint count on a comment not deleted by a moderator makes the
-            // button clickable; a click passes the comment and null to the optional listener.
-            complaintMark != null && complaintMark.count > 0 && !complaintMark.isDeletedByModer -> {
+        when (reportMode) {
+            // Example: complaintCount 3 puts the plural label for 3 in the title.
+            is ReportMode.AwaitingReaction -> showInertReportLabel(
+                    resources.getQuantityString(R.plurals.topic_comment_report_count, reportMode.complaintCount, reportMode.complaintCount),
+                    true)
+            is ReportMode.Reacted -> showInertReportLabel(reportMode.reactionText, false)
+            // The only clickable mode; a click passes the comment and null to the optional listener.
+            is ReportMode.Reportable -> {
                 reportButton.visibility = View.VISIBLE
                 reportTitleView.text = resources.getString(R.string.topic_comment_report_button_title)
-                reportTitleView.isActivated = comment.complaint!!.isSet
+                reportTitleView.isActivated = reportMode.isSet
 
                 reportDividerView.visibility = View.VISIBLE
                 reportCountView.visibility = View.VISIBLE
                 reportCountView.text =
-                        resources.getQuantityString(R.plurals.topic_comment_report_count, complaintMark.count, complaintMark.count)
+                        resources.getQuantityString(R.plurals.topic_comment_report_count, reportMode.complaintCount, reportMode.complaintCount)
 
                 reportButton.setOnClickListener { othersCommentActionsListener?.onReportToCommentClick(topicComment, null) }
             }
-            else -> {
+            ReportMode.Hidden -> {
                 // GONE also makes the report width count as zero below.
                 reportButton.visibility = View.GONE
             }
@@ -129,4 +107,44 @@
         textView.invalidate()
         quoteView.setWidth(maxContentWidth - quoteMargin)
     }
+
+    // Shows only a title on the report button, without counter or divider, and ignores clicks.
+    private fun showInertReportLabel(label: CharSequence, activated: Boolean) {
+        reportButton.visibility = View.VISIBLE
+        reportTitleView.text = label
+        reportTitleView.isActivated = activated
+
+        reportDividerView.visibility = View.GONE
+        reportCountView.visibility = View.GONE
+        reportButton.setOnClickListener(null)
+        reportButton.isClickable = false
+    }
+
+    /**
+     * What the report button offers for a comment, decided from the comment's data alone.
+     */
+    internal sealed class ReportMode {
+        class AwaitingReaction(val complaintCount: Int) : ReportMode()
+        class Reacted(val reactionText: CharSequence) : ReportMode()
+        class Reportable(val complaintCount: Int, val isSet: Boolean) : ReportMode()
+        object Hidden : ReportMode()
+
+        companion object {
+            // Branches are tried in order and the first match wins, so a comment awaiting reaction
+            // shows its complaint count even if it also has a complaint mark.
+            fun of(comment: TopicComment): ReportMode {
+                val moderation = comment.moderation
+                val reactionText = moderation?.lastReactionText
+                val complaintMark = comment.complaint
+                return when {
+                    moderation?.isNeedReaction ?: false -> AwaitingReaction(moderation!!.complaintCount)
+                    // Elvis binds tighter than &&, so this needs isReacted true and a non-null text.
+                    moderation?.isReacted ?: false && reactionText != null -> Reacted(reactionText)
+                    complaintMark != null && complaintMark.count > 0 && !complaintMark.isDeletedByModer ->
+                        Reportable(complaintMark.count, complaintMark.isSet)
+                    else -> Hidden
+                }
+            }
+        }
+    }
 }
